When the transfer slip tests fail, the report often does not say why. Several checks on pages and on the status change fail with a bare true/false mismatch. The answer to posting the line is dropped, and a refusal that the program shows on the next page never reaches the report. A bank without a code in scmbank goes unnoticed until a later step. Each of these failures should name its step and carry what the program answered, including the refusal text, so the cause can be read from the report. Every existing check must stay.

The transfer test is a long chain of web steps, most of them relying on the slip made in the first. Its failure output is uneven: the download check passes on the service's message, but the check on SvrBmChange.updateStatus is a plain assertTrue on isOk. If that service refuses, the report says only that true was expected and false came back, and the message explaining it is thrown away. The three checks that a page contains the slip number or the new remark have the same fault, and since two of them look for the same tbNo, only a line number tells them apart.

The worst gap is the line itself. The response to TFrmPaidBM.appendBody is not kept at all. If the form refuses the amount, the slip can still be downloaded, and the first sign of trouble is a line count of 0 where 1 is expected. Nothing in that failure points back to the post.

Keeping the response is only half of the answer. The second test shows how this form reports a refusal: the text is not taken from the appendHead response but from the SelectBankInfo page fetched afterwards. So if appendHead refuses in the first test, printing the Location header or its body, as the present check does, probably gives only a redirect to somewhere else. To be useful, that failure has to include the SelectBankInfo page too. For appendBody and changeDataHead I expect the text to turn up on the slip's modify page, though I infer that from the form's pattern and it still has to be checked against the form.

I want one small helper that describes a response by step, status, headers and whole body, and a second that checks a page for a text and uses the first in its message. I don't want to shorten the body: a refusal is likely to sit well down an HTML page, and the present 300-character cut on the PDF check would probably stop inside the page head. When that check fails, the body doesn't start with %PDF, so it is most likely a readable page and worth printing whole. The Excel check gains the same way, because today it prints headers without the body that would explain a wrong content type.

The messages should be built by suppliers rather than as ready strings. Two reasons: whole pages need not be concatenated on a passing run, and the follow-up page must only be fetched when the check has already failed. Fetching it eagerly would add requests to the good path and might consume a pending message. The price is that if the follow-up request itself throws, that exception replaces the assertion failure. I accept that, since a server that stops answering at that point is a finding of its own.

The bank code lookup deserves a real check, not just a better message. Today code returns whatever the scmbank query yields, and that value goes straight into the request. A null or blank value should stop the test there, naming the bank, instead of surfacing as a confusing refusal from appendHead. I test for both null and blank because I don't want to depend on which of them value gives for a missing row.

Take a slip whose line is refused, so that dataOut has size 0. Under the present lines the report reads as expected 1 but was 0, and no more. With the change the same mismatch is preceded by "appendBody answered", the status, headers and body, followed by the modify page as it stands after the refusal. Or take an updateStatus call that comes back not ok: today that is expected true but was false, and afterwards the text starts with "SvrBmChange.updateStatus: " and continues with the service's own message.

The same-bank test already prints the SelectBankInfo page, which is right, but it drops the appendHead response. If the refusal ever goes missing, the first question is whether a slip was made after all, and the Location header of that response should answer it. I keep the expected sentence in a variable so that the check and its message cannot drift apart, and I report both responses.

No condition may become weaker. The redirect targets, the line count of 1, the excel content type, the %PDF start and the refusal sentence are compared exactly as now, and the requests on a passing run stay the same in number and order. The only new condition is the one on the bank code. The helpers need no test of their own; what I would confirm is that the messages read well, by temporarily expecting a wrong text in one page check and looking at the output.

@@ -30,7 +30,21 @@
      * Name_ in scmbank.
      */
     private static String code(String bank) {
-        return value("select Code_ from scmbank where CorpNo_='%corp' and Name_='" + bank + "'");
+        String code = value("select Code_ from scmbank where CorpNo_='%corp' and Name_='" + bank + "'");
+        assertTrue(code != null && !code.isBlank(), "scmbank has no Code_ for the bank " + bank);
+        return code;
+    }
+
+    /** What a form answered, for failure messages: the step, the status, the headers and the whole body. */
+    private static String answer(String step, HttpResponse<String> response) {
+        return step + " answered " + response.statusCode() + " " + response.headers().map() + "\n" + response.body()
+                + "\n";
+    }
+
+    /** Checks that a page contains the expected text, and names the step and the text when it does not. */
+    private static void assertShows(String step, HttpResponse<String> page, String expected) {
+        assertTrue(page.body().contains(expected),
+                () -> step + " does not show " + expected + "\n" + answer(step, page));
     }
 
     @Test
@@ -40,35 +54,41 @@
         // The slip number is everything after tbNo= in the redirect's Location header, or in the
         // body when no header comes back.
         String location = made.headers().firstValue("Location").orElse(made.body());
-        assertTrue(location.contains("TFrmPaidBM.modify?tbNo="), location);
+        // A refused head leaves its reason on the SelectBankInfo page, so a failure reports that page too.
+        assertTrue(location.contains("TFrmPaidBM.modify?tbNo="),
+                () -> answer("appendHead", made) + answer("SelectBankInfo", web.get("SelectBankInfo")));
         String tbNo = location.substring(location.indexOf("tbNo=") + 5);
         // appendBody is posted without a slip number, so this slip's modify page is opened first.
         web.get("TFrmPaidBM.modify", "tbNo", tbNo);
-        web.post("TFrmPaidBM.appendBody", "amount", "250");
+        HttpResponse<String> line = web.post("TFrmPaidBM.appendBody", "amount", "250");
         var doc = call("TAppTranFY.download", DataRow.of("TBNo_", tbNo, "TB_", "BM"));
         assertTrue(doc.isOk(), doc.message());
         assertEquals(from, doc.dataOut().head().getString("BankName_"));
         assertEquals(to, doc.dataOut().head().getString("DeptName"));
         // The slip has exactly one line, and its amount is the 250 posted above.
-        assertEquals(1, doc.dataOut().size());
+        assertEquals(1, doc.dataOut().size(), () -> answer("appendBody", line)
+                + answer("modify after appendBody", web.get("TFrmPaidBM.modify", "tbNo", tbNo)));
         assertEquals(250, doc.dataOut().getDouble("OriAmount_"));
-        assertTrue(web.get("TFrmPaidBM.modify", "tbNo", tbNo).body().contains(tbNo));
+        assertShows("TFrmPaidBM.modify", web.get("TFrmPaidBM.modify", "tbNo", tbNo), tbNo);
 
-        assertTrue(web.get("TFrmPaidBM").body().contains(tbNo));
+        assertShows("TFrmPaidBM list", web.get("TFrmPaidBM"), tbNo);
         var excel = web.get("TFrmPaidBM.export");
         // For the export only the Content-Type header is checked, not the workbook's content.
-        assertTrue(excel.headers().firstValue("Content-Type").orElse("").contains("excel"), excel.headers().toString());
+        assertTrue(excel.headers().firstValue("Content-Type").orElse("").contains("excel"),
+                () -> answer("export", excel));
         HttpResponse<String> pdf = web.get("TFrmPaidBM.exportPdf", "tbNo", tbNo);
-        assertTrue(pdf.body().startsWith("%PDF"), pdf.body().substring(0, Math.min(300, pdf.body().length())));
+        assertTrue(pdf.body().startsWith("%PDF"), () -> answer("exportPdf", pdf));
 
         // The change posts a reason in opera and a new remark. It must redirect to FrmBmChange
         // with the slip number plus -1 instead of editing the slip in place.
         HttpResponse<String> change = web.post("TFrmPaidBM.changeDataHead", "opera", "备注写错", "TBNo_", tbNo, "TBDate_",
                 new cn.cerc.db.core.FastDate().toString(), "Remark_", "调拨备用金");
         String target = change.headers().firstValue("Location").orElse(change.body());
-        assertTrue(target.contains("FrmBmChange.modify?tbNo=" + tbNo + "-1"), target);
-        assertTrue(web.get("FrmBmChange.modify", "tbNo", tbNo + "-1").body().contains("调拨备用金"));
-        assertTrue(call("SvrBmChange.updateStatus", DataRow.of("tb_no_", tbNo + "-1", "status_", 1)).isOk());
+        assertTrue(target.contains("FrmBmChange.modify?tbNo=" + tbNo + "-1"), () -> answer("changeDataHead", change)
+                + answer("modify after changeDataHead", web.get("TFrmPaidBM.modify", "tbNo", tbNo)));
+        assertShows("FrmBmChange.modify", web.get("FrmBmChange.modify", "tbNo", tbNo + "-1"), "调拨备用金");
+        var status = call("SvrBmChange.updateStatus", DataRow.of("tb_no_", tbNo + "-1", "status_", 1));
+        assertTrue(status.isOk(), "SvrBmChange.updateStatus: " + status.message());
         // After the change slip's status is set to 1, the new remark is read from the slip's own
         // APDeptH head.
         assertEquals("调拨备用金", value("select Remark_ from APDeptH where CorpNo_='%corp' and TBNo_='" + tbNo + "'"));
@@ -77,10 +97,12 @@
     @Test
     void theSameBankOnBothSidesIsRefused() {
         String bank = newBank();
-        web.get("TFrmPaidBM.appendHead", "code", code(bank), "deptCode", code(bank));
+        HttpResponse<String> made = web.get("TFrmPaidBM.appendHead", "code", code(bank), "deptCode", code(bank));
         // The refusal is not taken from the appendHead response but from the SelectBankInfo page
-        // fetched afterwards, and that text names the bank.
-        String page = web.get("SelectBankInfo").body();
-        assertTrue(page.contains("与收款账户 " + bank + " 一致，不允许执行！"), page);
+        // fetched afterwards, and that text names the bank. A failure reports both responses.
+        HttpResponse<String> page = web.get("SelectBankInfo");
+        String refusal = "与收款账户 " + bank + " 一致，不允许执行！";
+        assertTrue(page.body().contains(refusal), () -> "SelectBankInfo does not show " + refusal + "\n"
+                + answer("SelectBankInfo", page) + answer("appendHead", made));
     }
 }
